The records table draws every row in the same plain white text, so the entry ranked 1 does not stand out from the rest. I want the first row highlighted in a distinct colour and weight so players can see their top record at a glance.

Today the constructor sets up `paint` as white, anti-aliased text at 22 times `Constant.widthRadio`. `onDraw` uses that same paint for every row in `vector`: the rank number `i+1`, then `rod`, then `grade`, each right-aligned to its column edge by subtracting `paint.measureText(...)`. The class also declares `paint1` next to `paint`, but nothing ever assigns or uses it. The result is that row 1 looks exactly like every other row, even though its rank number marks it as the headline entry.

The field that is already declared is the natural place for a second style. I will build `paint1` in the constructor as a copy of `paint` using `new Paint(paint)`, so it keeps the anti-aliasing and the scaled text size. I will then set it to yellow with fake bold. In the loop I will pick `i == 0 ? paint1 : paint` once per row and use that choice for both the `measureText` call and the `drawText` call. Measuring with the same paint matters. Bold text is wider, so measuring with the plain paint would push the highlighted figures past their column's right edge. I prefer this to adding a coloured bar behind the row, which would need its position worked out against the background art in `bg`.

Edge cases: if the query returns no rows, the loop never runs and nothing changes. With a single row, that row is highlighted. The `Integer.parseInt` calls and the comment about a non-numeric value ending the frame's rows stay as they are. `paint1` must exist before `onDraw` can run, so I set it up in the constructor before `initBitmap()`. `recycle()` handles only the draw flag and bitmaps and needs nothing new. The test that reads `vector.get(0).get(0)` is unaffected because the data is unchanged.

Example: with `vector` holding ["999","12"] and ["500","8"], the current code draws "1 12 999" and "2 8 500" both in white. With the change, "1 12 999" is drawn in bold yellow, still right-aligned to `index`, `rodx` and `scorex`, and "2 8 500" stays white.

@@ -55,6 +55,10 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(22 *  Constant.widthRadio);		
+		// highlight paint for the row ranked 1
+		paint1 = new Paint(paint);
+		paint1.setColor(Color.YELLOW);
+		paint1.setFakeBoldText(true);
 		initBitmap();
 		String sql_select;
 		if (MenuView.mode == 0) {
@@ -96,18 +100,20 @@
 		for (int i = 0; i < vector.size(); i++) {
 
 			
-			// text is right-aligned to each column edge
-			canvas.drawText(""+(i+1), index-paint.measureText(""+(i+1)), y
-					+ i * geziHeight+30* Constant.widthRadio, paint);
+			// text is right-aligned to each column edge; the row ranked 1 uses the highlight
+			// paint, and measuring with the same paint keeps the wider bold text aligned
+			Paint rowPaint = i == 0 ? paint1 : paint;
+			canvas.drawText(""+(i+1), index-rowPaint.measureText(""+(i+1)), y
+					+ i * geziHeight+30* Constant.widthRadio, rowPaint);
 			// Column 1 goes in the middle column and column 0 on the right. parseInt turns the
 			// stored text into a plain integer. Text that is not a number throws, onDrawcanvas
 			// catches it, and the remaining rows of that frame are left undrawn.
 			String rod=""+Integer.parseInt(vector.get(i).get(1));
 			String grade= ""+Integer.parseInt(vector.get(i).get(0));
-			canvas.drawText(rod, rodx-paint.measureText(rod), y
-					+ i * geziHeight+30* Constant.widthRadio, paint);
-			canvas.drawText(grade, scorex-paint.measureText(grade), y
-					+ i * geziHeight+30* Constant.widthRadio, paint);
+			canvas.drawText(rod, rodx-rowPaint.measureText(rod), y
+					+ i * geziHeight+30* Constant.widthRadio, rowPaint);
+			canvas.drawText(grade, scorex-rowPaint.measureText(grade), y
+					+ i * geziHeight+30* Constant.widthRadio, rowPaint);
 		}
 
 		fanhui.drawSelf(canvas, paint);
